The transaction history screen only changes what it shows while the loading shimmer is running, which in practice means the first load. On a pull-to-refresh the shimmer is already stopped, so a reply with rows after an earlier error leaves the error screen up. An empty, invalid or failed refresh leaves the old rows on screen even though the backing lists were emptied and the adapter was never told. Every reply, whether from the first load or a refresh, should end in the matching list, empty or error state, with the list kept in step with its data.

Today onSuccess empties both records and filteredRecords and then handles one of five outcomes: rows present, a valid but empty reply, an invalid reply carrying a server message, a null or empty reply, and any exception. onError covers failed requests. Each outcome repeats the same block: if shimmerLayout.isShimmerStarted() holds, stop the shimmer, hide it, flip historyList and errorLayout, and possibly call showError. After that block comes a separate check that stops the swipe refresh spinner.

The gating on isShimmerStarted() is where the behaviour goes wrong. The shimmer runs during the first load. Once any reply has been handled it is stopped, and a pull-to-refresh does not seem to start it again, since the spinner checks are written to run on their own. So on a refresh every view swap is skipped. Only the spinner stops and the screen keeps its previous state.

Two concrete cases show the effect. First, suppose the first load hit onError with the shimmer running, so the error layout is visible and the list is GONE. The user refreshes and the reply is valid with three items. Today records takes the three items, filteredRecords is filled, and the adapter is notified. The shimmer check is false, so errorLayout stays VISIBLE and historyList stays GONE. The user keeps looking at the error even though the data has arrived.

Second, suppose a list of rows is showing and a refresh returns an empty string. Today both lists are cleared, the null-reply branch logs "onSuccess: null response", the shimmer check is false, and only the spinner is stopped. The adapter is never notified in any failure branch, so the visible list still draws rows that filteredRecords no longer holds. At best that shows stale data. At worst the list view reads past the end of an empty list when it next binds. The same gap applies to the valid-but-empty branch, the invalid branch and the catch block.

After the change both cases land in the right place. In the first case the list becomes VISIBLE, errorLayout GONE and the spinner stops. In the second the adapter is told, historyList goes GONE, and errorLayout shows ic_no_data with No_Data_Found and the no_data text, exactly as a first load with an empty reply does.

I see two ways to fix this. One is to restart the shimmer on refresh so the existing gates pass. That would flash a skeleton over a list the user is pulling on, and it depends on code elsewhere in the fragment that I would rather not touch from the callback. The other is to stop treating the shimmer as the signal for whether to swap views, and always present the resulting state, stopping the shimmer only if it happens to be running. I take the second, because the state on screen should follow from the reply and not from how the request was started.

Because every branch must now carry the same full sequence unconditionally, copying it six times would make the duplication worse. So I am rewriting the state handling around a few private helpers in this class. showList hides the shimmer, hides errorLayout, shows historyList and stops the spinner. showErrorState takes a drawable resource, a title resource and the message. It notifies the adapter, hides the shimmer, hides the list, shows errorLayout, resolves the resources through TransactionHistoryFragment.appContext as the branches do now, calls owner.showError, and stops the spinner. hideShimmer stops the shimmer only when isShimmerStarted() holds but always sets it GONE. stopRefreshing keeps the existing isRefreshing check. The helpers are private, so nothing the fragment relies on changes. The constructor and the public owner field stay as they are, so the fragment's creation of the listener with new WithdrawalResponseListener(fragment) compiles and behaves as before.

The order inside each state stays as today apart from the adapter notification, which now comes first in the error states: shimmer first, then list and error visibility, then showError, then the spinner. Each branch keeps its own picture and text. The empty and null-reply cases use ic_no_data with No_Data_Found and no_data. The invalid reply uses ic_warning with Error_Occurred and the server message, falling back to something_wrong. The catch block uses ic_warning with Error_Occurred and something_wrong. onError uses ic_warning with Error_Occurred and the callback text, which is still replaced by something_wrong after logging when it is null. The Log.e calls for the invalid and null cases stay where they are.

The adapter notification sits in showErrorState because every onSuccess error state is reached after both lists were emptied, and the adapter has to learn that before the list is hidden. Otherwise, showing the list on a later refresh could briefly bind against a stale count. onError does not clear the lists, so for it the notification just restates what filteredRecords already holds, which is harmless. I guard the call with a null check on owner.adapter. The success path already dereferences it, so it is probably always set before a request goes out, but the error helper is also reached from the catch block, and a second exception there would escape the callback.

The success path keeps its existing notifyDataSetChanged after addAll, and the comment saying the adapter is notified only once the rows are in filteredRecords stays true. The return at the end of that branch still skips the null-reply handling. The comment about two returns shrinks to one, since the early return inside the spinner check disappears into the helper.

Several comments become false and must be mended. The file header says the view swap happens only while the shimmer is running. The empty-branch comment says "but only while the shimmer is running". The invalid branch has a note that with no running shimmer the error layout is not shown. The onError Javadoc says the error is shown while the shimmer is running. The header now describes the definite end state every case reaches, and the others describe the unconditional behaviour or go away. The comment that the null-reply handling is reached only when the reply is null or empty stays accurate, because the valid and invalid branches still return first.

There are edge cases. A reply that parses but has null data or null items still throws inside the try. The catch now shows the warning state on a refresh too, instead of silently stopping the spinner. If showList or showErrorState itself threw inside the try, the catch would call showErrorState again, which at worst throws again and escapes the callback. Hiding the shimmer unconditionally is safe, because after any reply it should not be visible anyway. Setting GONE on a view that is already GONE costs nothing. If swipeRefresh wraps historyList, hiding the list on a refresh error probably still leaves the refresh gesture usable on the container. That is worth checking on a device.

Tests should drive the listener against a fragment whose shimmer reports not started and whose spinner reports refreshing, which is the refresh case. With a valid reply with items, they should assert the list is VISIBLE, errorLayout GONE and the spinner stopped. With an empty string, they should assert errorLayout VISIBLE, historyList GONE, showError called with the no_data text, and the adapter notified. With an invalid reply and with onError(null), they should assert the warning picture and the expected message. The same set run with the shimmer started should show that first-load behaviour is unchanged apart from the extra adapter notification in the error states.

@@ -2,8 +2,10 @@
  * Fills TransactionHistoryFragment's list from a transaction history reply and switches its views
  * between shimmer, list and error states. onSuccess clears both record lists, then handles four
  * cases: items present, valid but empty, invalid with a server message, and null or empty text.
- * Any exception is a fifth case. onError covers failed requests. In every case the view swap
- * happens only while the shimmer is running, and a running swipe refresh spinner is stopped.
+ * Any exception is a fifth case. onError covers failed requests. Every case, on the first load
+ * and on a swipe refresh alike, ends in a definite state: a running shimmer is stopped and the
+ * shimmer is hidden, the list or the error layout is shown, the adapter is told when an error
+ * state replaces the rows, and a running swipe refresh spinner is stopped.
  */
 package app.ui;
 
@@ -55,40 +57,17 @@
                         this.owner.filteredRecords.addAll(owner.records);
                         // The adapter is notified only once the new rows are in filteredRecords.
                         this.owner.adapter.notifyDataSetChanged();
-                        // The views are swapped only when shimmerLayout.isShimmerStarted() holds. The spinner
-                        // check below runs regardless.
-                        if (this.owner.shimmerLayout.isShimmerStarted()) {
-                            this.owner.shimmerLayout.stopShimmer();
-                            this.owner.shimmerLayout.setVisibility(View.GONE);
-                            this.owner.errorLayout.setVisibility(View.GONE);
-                            this.owner.historyList.setVisibility(View.VISIBLE);
-                        }
-                        // Both returns here skip the null-reply handling at the end of the try
-                        // block.
-                        if (this.owner.swipeRefresh.isRefreshing()) {
-                            this.owner.swipeRefresh.setRefreshing(false);
-                            return;
-                        }
+                        // The list is shown whether the reply answers the first load or a swipe
+                        // refresh, so a refresh after an error brings the list back.
+                        showList();
+                        // The return skips the null-reply handling at the end of the try block.
                         return;
 
                     } else {
                         // An empty item list shows the ic_no_data picture with No_Data_Found and
-                        // the no_data text, but only while the shimmer is running.
-                        if (this.owner.shimmerLayout.isShimmerStarted()) {
-                            this.owner.shimmerLayout.stopShimmer();
-                            this.owner.shimmerLayout.setVisibility(View.GONE);
-                            this.owner.historyList.setVisibility(View.GONE);
-                            this.owner.errorLayout.setVisibility(View.VISIBLE);
-
-                            this.owner.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data),
-                                    TransactionHistoryFragment.appContext.getResources().getString(R.string.No_Data_Found),
-                                    TransactionHistoryFragment.appContext.getResources().getString(R.string.no_data));
-
-                        }
-                        if (this.owner.swipeRefresh.isRefreshing()) {
-                            this.owner.swipeRefresh.setRefreshing(false);
-                            return;
-                        }
+                        // the no_data text, on the first load and on a swipe refresh alike.
+                        showErrorState(R.drawable.ic_no_data, R.string.No_Data_Found,
+                                TransactionHistoryFragment.appContext.getResources().getString(R.string.no_data));
                         return;
                     }
                 } else {
@@ -97,65 +76,28 @@
                     String error = ResponseParser.getErrorMessage(callback);
                     if (error == null) error = TransactionHistoryFragment.appContext.getResources().getString(R.string.something_wrong);
                     Log.e(TransactionHistoryFragment.TAG, "onSuccess: " + error);
-                    // With no running shimmer, the error layout is not shown, though the message
-                    // is still logged above.
-                    if (this.owner.shimmerLayout.isShimmerStarted()) {
-                        this.owner.shimmerLayout.stopShimmer();
-                        this.owner.shimmerLayout.setVisibility(View.GONE);
-                        this.owner.historyList.setVisibility(View.GONE);
-                        this.owner.errorLayout.setVisibility(View.VISIBLE);
-                        final Drawable drawable = TransactionHistoryFragment.appContext.getResources().getDrawable(R.drawable.ic_warning);
-                        final String string = TransactionHistoryFragment.appContext.getResources().getString(R.string.Error_Occurred);
-                        this.owner.showError(drawable, string, error);
-                    }
-
-                    if (this.owner.swipeRefresh.isRefreshing()) {
-                        this.owner.swipeRefresh.setRefreshing(false);
-                        return;
-                    }
+                    showErrorState(R.drawable.ic_warning, R.string.Error_Occurred, error);
                     return;
                 }
             }
             // Reached only when the reply is null or empty; the valid and invalid branches above
             // all return first.
             Log.e(TransactionHistoryFragment.TAG, "onSuccess: null response");
-            if (this.owner.shimmerLayout.isShimmerStarted()) {
-                this.owner.shimmerLayout.stopShimmer();
-                this.owner.shimmerLayout.setVisibility(View.GONE);
-                this.owner.historyList.setVisibility(View.GONE);
-                this.owner.errorLayout.setVisibility(View.VISIBLE);
-                final Drawable drawable2 = TransactionHistoryFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data);
-                final String string2 = TransactionHistoryFragment.appContext.getResources().getString(R.string.No_Data_Found);
-                final String shortMessage = TransactionHistoryFragment.appContext.getResources().getString(R.string.no_data);
-                this.owner.showError(drawable2, string2, shortMessage);
-            }
-            if (this.owner.swipeRefresh.isRefreshing()) {
-                this.owner.swipeRefresh.setRefreshing(false);
-            }
+            showErrorState(R.drawable.ic_no_data, R.string.No_Data_Found,
+                    TransactionHistoryFragment.appContext.getResources().getString(R.string.no_data));
         } catch (Exception e) {
             // Covers parse failures and missing data or items. It uses the warning picture with
             // something_wrong, unlike the no-data picture used for an empty reply.
             e.printStackTrace();
-            if (this.owner.shimmerLayout.isShimmerStarted()) {
-                this.owner.shimmerLayout.stopShimmer();
-                this.owner.shimmerLayout.setVisibility(View.GONE);
-                this.owner.historyList.setVisibility(View.GONE);
-                this.owner.errorLayout.setVisibility(View.VISIBLE);
-                final Drawable drawable3 = TransactionHistoryFragment.appContext.getResources().getDrawable(R.drawable.ic_warning);
-                final String string3 = TransactionHistoryFragment.appContext.getResources().getString(R.string.Error_Occurred);
-
-                this.owner.showError(drawable3, string3, TransactionHistoryFragment.appContext.getResources().getString(R.string.something_wrong));
-            }
-            if (this.owner.swipeRefresh.isRefreshing()) {
-                this.owner.swipeRefresh.setRefreshing(false);
-            }
+            showErrorState(R.drawable.ic_warning, R.string.Error_Occurred,
+                    TransactionHistoryFragment.appContext.getResources().getString(R.string.something_wrong));
         }
 
     }
 
     /**
-     * Handles a failed request: the error text is logged and, while the shimmer is running, shown
-     * under Error_Occurred with the warning icon.
+     * Handles a failed request: the error text is logged and shown under Error_Occurred with the
+     * warning icon, on the first load and on a swipe refresh alike.
      */
     @Override
     public void onError(String callback) {
@@ -163,16 +105,48 @@
         // The null check comes after logging, so the log shows null while showError receives the
         // something_wrong text.
         if (callback == null) callback = TransactionHistoryFragment.appContext.getResources().getString(R.string.something_wrong);
+        showErrorState(R.drawable.ic_warning, R.string.Error_Occurred, callback);
+    }
+
+    /**
+     * Shows the history list in place of the shimmer and the error layout.
+     */
+    private void showList() {
+        hideShimmer();
+        this.owner.errorLayout.setVisibility(View.GONE);
+        this.owner.historyList.setVisibility(View.VISIBLE);
+        stopRefreshing();
+    }
+
+    /**
+     * Shows the error layout with the given picture, title and message in place of the shimmer
+     * and the list. The adapter is told first, so the list matches filteredRecords, which
+     * onSuccess empties before any of its error states, when it is shown again.
+     */
+    private void showErrorState(int drawableRes, int titleRes, String message) {
+        if (this.owner.adapter != null) {
+            this.owner.adapter.notifyDataSetChanged();
+        }
+        hideShimmer();
+        this.owner.historyList.setVisibility(View.GONE);
+        this.owner.errorLayout.setVisibility(View.VISIBLE);
+        final Drawable drawable = TransactionHistoryFragment.appContext.getResources().getDrawable(drawableRes);
+        final String title = TransactionHistoryFragment.appContext.getResources().getString(titleRes);
+        this.owner.showError(drawable, title, message);
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the shimmer if it is running and hides it either way.
+     */
+    private void hideShimmer() {
         if (this.owner.shimmerLayout.isShimmerStarted()) {
             this.owner.shimmerLayout.stopShimmer();
-            this.owner.shimmerLayout.setVisibility(View.GONE);
-            this.owner.historyList.setVisibility(View.GONE);
-            this.owner.errorLayout.setVisibility(View.VISIBLE);
-            final Drawable drawable4 = TransactionHistoryFragment.appContext.getResources().getDrawable(R.drawable.ic_warning);
-            final String string4 = TransactionHistoryFragment.appContext.getResources().getString(R.string.Error_Occurred);
+        }
+        this.owner.shimmerLayout.setVisibility(View.GONE);
+    }
 
-            this.owner.showError(drawable4, string4, callback);
-        }
+    private void stopRefreshing() {
         if (this.owner.swipeRefresh.isRefreshing()) {
             this.owner.swipeRefresh.setRefreshing(false);
         }
